The upload service test only ever sends a batch with one real file and one missing path. Nothing checks the normal case a caller relies on most: several real files in one batch, all uploaded. If the second file overwrote the first under the same key, was stored under the wrong index, or the batch stopped after one success, the suite would still pass. I want a second case in which two existing images with different contents go up together. Each should succeed at its own index, get its own key, and download back as exactly its own bytes.

Today the file holds a single test, `uploadsEachFileToTheServerAndReportsTheBatch`. It writes one temp image, binds the service, and installs a listener that records "done", "success" and "fail" events. It then calls `startUpload` with that image plus "/no/such/file.jpg" under request code 7 and idles the main looper until `onFinal` sets `finalList`. The assertions expect exactly "[done 0, success 0 7, fail 1 7]" and one entry in the final list. Only one successful upload ever happens, so index 0 is the only index that reaches `onSuccess`.

That leaves a gap despite the test's name. Suppose the service derived the key from something that does not change between files in a batch, such as the user id "11" and the type. A second real file would then overwrite the first on the server, and the current test could not tell. The same goes for an index that was not advanced, a request code lost after the first file, or a batch that ended after its first success. The missing-file path covers failure handling. It says nothing about a batch made only of successes.

The new case sends two existing files under request code 5, a different code from the first test, so a hard-coded 7 would show up. The files must differ in content and length. If they were identical, swapped keys would still download "correctly". The first file uses the same pattern as the existing test: 20000 bytes where byte i is (byte) i. The second is 12345 bytes where byte i is (byte) (12345 - i), so it counts down. For i = 0 that gives (byte) 12345, which is 57. For i = 1 it gives 56. The first file starts with 0 and 1, so the two differ from the first byte on, and the lengths differ as well.

The expected event list is "[done 0, success 0 5, done 1, success 1 5]". The existing expectation puts "done 0" and "success 0 7" before "fail 1 7", which suggests the service handles the files of a batch one after another. So I assume the same ordering for two successes. The listener records progress only when it equals exactly 1f, so the number of partial progress callbacks does not matter. Beyond the event string, the test should pin down four more things. `finalList` must hold two entries, and `onSuccess` must have delivered two beans. Both keys must match "image/11/\\w+\\.jpg", and they must not be equal. Finally, downloading each key must return that file's own byte array.

Writing the second test by copying the first would duplicate the whole listener, the polling loop and the download stream code. Instead I pull these into small private helpers. `writeTemp` creates and fills a temp ".jpg". `bindService` builds, creates and binds the service through `MyBinder` and installs the recording listener. `awaitFinal` holds the idle loop with its ten-second cap and 20 ms sleeps. `download` reads `api.base.url` plus "oss/" plus the key into a byte array.

The looper comment moves into `awaitFinal`, because that is where the loop now lives. The comment about `Backend.start` stays next to the call in the first test. It is still true: `download` reads the property only when called, after `Backend.start()` has run.

The listener currently writes into a local one-element array, `uploaded`, which cannot hold more than one response. I turn it into a field list that `onSuccess` appends to, next to `events` and `finalList`. JUnit makes a fresh instance of the class for each test method, so these fields never carry state from one test into the other.

The first test keeps every check it has. The event string, the final list size, the key pattern with the key as failure message, and the byte-for-byte comparison all remain. `uploaded[0]` becomes `uploaded.get(0)`. I also assert that exactly one success arrived. The event string already implies this, but the explicit size makes the later `get(0)` safe to read. This only tightens the test.

Comparing two keys needs `assertNotEquals` from JUnit's `Assert`. JUnit is already on the classpath, so this is just one more static import. Everything else the new code uses is either already imported (`Files`, `URL`, `InputStream`, `ByteArrayOutputStream`, `File`, `Robolectric`, `shadowOf`) or defined in the file.

One point I cannot confirm from this file is whether `Backend.start()` tolerates being called in each of two test methods. It is probably idempotent or restartable, since a support class like this is meant to be called at the top of a test. This still has to be checked when the suite runs. If it is not, a guard belongs inside the support class, not in this file.

Pairing `uploaded.get(0)` with the first file and `uploaded.get(1)` with the second rests on the sequential ordering that the event string asserts. If the service ever ran uploads in parallel, the event assertion would fail first with a clear message, before the downloads were compared.

@@ -4,12 +4,15 @@
  * the listener records each callback it gets. The test idles the main looper until onFinal arrives
  * or ten seconds pass. It then checks the order of the events and that only the existing file
  * reached the final list. Last, it downloads the stored object through the backend's oss/ path and
- * compares it byte for byte.
+ * compares it byte for byte. A second test uploads two existing images with different contents in
+ * one batch under request code 5, and checks that each succeeds at its own index, gets its own key,
+ * and downloads back as its own bytes.
  */
 package cn.evmerix.libOss.oss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OssUploadsServiceTest {
     private final List<String> events = new ArrayList<>();
+    private final List<OssUploadBean> uploaded = new ArrayList<>();
     private List<OssUploadBean> finalList;
 
     @Test
@@ -41,21 +45,68 @@
         // Backend.start sets the api.base.url property that the download at the end reads back, so
         // it has to run before that URL is built.
         Backend.start();
-        File image = File.createTempFile("avatar", ".jpg");
         byte[] bytes = new byte[20000];
         // Each byte is its own index cast to byte, so the values wrap every 256 and a truncated or
         // shifted upload fails the final array comparison.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        File image = writeTemp(bytes);
+
+        OssUploadsService service = bindService();
+        service.startUpload("11", new String[]{image.getPath(), "/no/such/file.jpg"}, OssUploadType.IMAGE, 7);
+        awaitFinal();
+
+        // The missing file fails at index 1 after index 0 completes, and the request code given to
+        // startUpload comes back on every callback.
+        assertEquals("[done 0, success 0 7, fail 1 7]", events.toString());
+        assertEquals(1, finalList.size());
+        // The path is printed as the failure message, so a mismatch shows the key the upload
+        // actually produced.
+        assertEquals(1, uploaded.size());
+        assertTrue(uploaded.get(0).ossPath, uploaded.get(0).ossPath.matches("image/11/\\w+\\.jpg"));
+        assertArrayEquals(bytes, download(uploaded.get(0).ossPath));
+    }
+
+    @Test
+    public void uploadsEveryExistingFileOfABatchUnderItsOwnKey() throws Exception {
+        Backend.start();
+        byte[] first = new byte[20000];
+        byte[] second = new byte[12345];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) i;
+        // The second file counts down and has another length, so two uploads stored under one key,
+        // or swapped keys, fail the byte comparisons below.
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (second.length - i);
+        File firstImage = writeTemp(first);
+        File secondImage = writeTemp(second);
+
+        bindService().startUpload("11", new String[]{firstImage.getPath(), secondImage.getPath()}, OssUploadType.IMAGE, 5);
+        awaitFinal();
+
+        assertEquals("[done 0, success 0 5, done 1, success 1 5]", events.toString());
+        assertEquals(2, finalList.size());
+        assertEquals(2, uploaded.size());
+        String firstKey = uploaded.get(0).ossPath;
+        String secondKey = uploaded.get(1).ossPath;
+        assertTrue(firstKey, firstKey.matches("image/11/\\w+\\.jpg"));
+        assertTrue(secondKey, secondKey.matches("image/11/\\w+\\.jpg"));
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(first, download(firstKey));
+        assertArrayEquals(second, download(secondKey));
+    }
+
+    private static File writeTemp(byte[] bytes) throws Exception {
+        File image = File.createTempFile("avatar", ".jpg");
         Files.write(image.toPath(), bytes);
+        return image;
+    }
 
+    private OssUploadsService bindService() {
         OssUploadsService service = ((OssUploadsService.MyBinder) Robolectric.buildService(OssUploadsService.class).create().get()
                 .onBind(new Intent())).getService();
-        final OssUploadBean[] uploaded = new OssUploadBean[1];
         service.setListener(new OssUploadsService.UploadListener() {
             @Override
             public void onSuccess(int index, OssUploadBean response, int requestCode) {
                 events.add("success " + index + " " + requestCode);
-                uploaded[0] = response;
+                uploaded.add(response);
             }
 
             @Override
@@ -75,24 +126,22 @@
                 finalList = responseList;
             }
         });
-        service.startUpload("11", new String[]{image.getPath(), "/no/such/file.jpg"}, OssUploadType.IMAGE, 7);
+        return service;
+    }
+
+    private void awaitFinal() throws InterruptedException {
         // Robolectric's main looper runs posted work only when idled, so the callbacks surface
         // here; the loop polls every 20 ms of real time and stops once onFinal has set finalList.
         for (long end = System.currentTimeMillis() + 10000; finalList == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        // The missing file fails at index 1 after index 0 completes, and the request code given to
-        // startUpload comes back on every callback.
-        assertEquals("[done 0, success 0 7, fail 1 7]", events.toString());
-        assertEquals(1, finalList.size());
-        // The path is printed as the failure message, so a mismatch shows the key the upload
-        // actually produced.
-        assertTrue(uploaded[0].ossPath, uploaded[0].ossPath.matches("image/11/\\w+\\.jpg"));
-        try (InputStream in = new URL(System.getProperty("api.base.url") + "oss/" + uploaded[0].ossPath).openStream()) {
+    private static byte[] download(String ossPath) throws Exception {
+        try (InputStream in = new URL(System.getProperty("api.base.url") + "oss/" + ossPath).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) out.write(b);
-            assertArrayEquals(bytes, out.toByteArray());
+            return out.toByteArray();
         }
     }
 }
